The renderer chooser can only answer one question: which single parsed context scores best against the criteria. A caller cannot see the runners-up, so it cannot fall back to the next-best renderer when the winner turns out to be unusable, and it cannot tell a clear win from a tie that was settled silently by document order. The chooser should also be able to return every context that is not ruled out, best first, with ties kept in parse order. The existing single-result lookup must keep returning exactly what it returns today.

Today find walks rendererList once and keeps a running best. It starts bestScore at -1 and replaces the current pick only when a score is strictly greater, so a context scoring 0 can still win, one scoring -1 or lower can never win, and among equal scores the earliest parsed context stays in place. Everything the loop learns about the other candidates is thrown away. The caller gets one ChooserContext or null.

That is the gap. Scoring is what this class is for, and yet a caller that wants the second choice has no way to ask for it. It would have to copy its private list or repeat the scoring itself, and neither is possible from outside. A tie is just as hidden. Two renderers that both score 2 look exactly like one renderer scoring 2 and another scoring 1.

What I want is a second public lookup that takes the same criteria context and returns a new List of ChooserContext objects. It includes every context whose score is 0 or more, ordered by descending score, with ties in parse order. The return type stays raw List because the file is written without generics, with a raw Stack, a raw ArrayList and casts on the Iterator. A generic signature would not fit that style.

The key requirement is that find and the new lookup can never disagree. The cleanest way to guarantee that is to make find the head of the ranking: compute the ranked list, return null if it is empty, otherwise return element 0. I considered leaving the loop in find alone and adding a separate ranking method beside it. That would put two copies of the threshold and the tie rule in the file, and one could later drift from the other. With find defined in terms of the ranking there is only one place that decides what counts as ruled out and how ties break.

I have to check that this really keeps find's results identical. The old loop accepts a candidate only if its score is greater than -1, which for ints means 0 or more. The new filter uses score >= 0, the same set. Among the survivors the old loop keeps the first one with the maximum score. The new ordering sorts by descending score and then by ascending parse index, so its first element is also the earliest context with the maximum score. When nothing survives, the old loop returns null because rtn is never assigned, and the new find returns null because the list is empty. testRenderer.score is still called once per parsed context, in list order, so a scoring rule with side effects behaves the same.

For the tie rule I do not want to rely on Collections.sort being a stable merge sort. That is documented, but it is easy to overlook. I would rather carry each context's position explicitly. A small private static class Candidate holds the context, its score and its index in rendererList. A private static Comparator constant orders candidates by score descending and then by index ascending. The comparator compares scores with a conditional instead of subtracting them, so extreme score values cannot overflow. The index difference is safe because both indexes are small non-negative positions in the list. Candidate and the comparator are private, so nothing outside the class depends on them.

The new method builds a fresh ArrayList every call and copies the contexts out of the sorted candidates. Callers can then trim or reorder their copy without touching rendererList, which later lookups still rely on.

Here is an example. Suppose parsing produced A, B, C and D in that order, and against some criteria they score 2, -1, 2 and 0. The present find takes A (2 beats -1), rejects B (-1 is not above 2), rejects C (2 is not above 2) and rejects D, so it returns A. Under the new lines the ranking drops B, sorts the rest to A, C, D (A before C because its index is 0 against 2), and find returns A as before. A caller of the ranked lookup now also learns that C ties with A and that D is the last resort. In a second case every context scores -1. The old find returns null, the ranked list is empty, and the new find again returns null.

A few comments have to change with this. The parse comment says find sees an empty list and returns null if parse has not run. That is still true, and the same applies to the ranked lookup, which then returns an empty list, so the comment should say both. find's javadoc says it returns null "if none was parsed". That has always been incomplete, because null also comes back when every context is ruled out, and since I am rewriting that method I will say so. The explanatory comment about starting at -1 moves into the ranking method, reworded for a threshold of zero. I will also note on rendererList that its order is what breaks ties, and extend the class comment to say the parser can rank candidates as well as pick one.

I need two new imports, java.util.Collections for the sort and java.util.Comparator for the ordering. Both are standard library. Nothing else from outside the file is needed. ChooserContext.score is already called in exactly this way.

The caller that builds a parser from a guide, calls parse and casts the result of find to RendererContext keeps compiling and keeps getting the same object, because find's signature and result are unchanged. Since ChooserParser is constructed there with a guide, the ranked results will probably be RendererContext instances too. Casting them is the caller's business, just as it is with find.

A test should pin down the cases above. It should check ties broken by parse order, exclusion of negative scores, and inclusion of zero scores. It should check that find always equals the first element of the ranking, or null when the ranking is empty. It should also check that the returned list is a copy, so clearing it leaves a later find unaffected. One more case is a lookup before parse, which should give an empty list and null.

@@ -1,6 +1,8 @@
 package com.esri.csw.servlet.config.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -10,7 +12,8 @@
 /**
  * Parse a DOM tree, building a list of ChooserContext objects for each
  * decision element. The contexts' score rule is used to find which renderer
- * matches.
+ * matches, or to rank every renderer that is not ruled out so a caller can
+ * fall back to the next best one.
  * 
  */
 public class ChooserParser {
@@ -22,7 +25,8 @@
 	private final Stack contextStack = new Stack();
 
 	/**
-	 * List of context objects that have been parsed.
+	 * List of context objects that have been parsed, in document order.
+	 * Ranking ties are broken by position in this list.
 	 */
 	private final List rendererList = new ArrayList();
 
@@ -49,20 +53,47 @@
 	 * 
 	 * @param testRenderer
 	 *            Context containing the criteria we will test.
-	 * @return The best scoring context, or null if none was parsed.
+	 * @return The best scoring context, or null if none was parsed or every
+	 *         one was ruled out.
 	 */
 	public ChooserContext find(ChooserContext testRenderer) {
-		// Starting at -1 lets a zero-score candidate still win when no other does, while a ruled-out
-		// one (-1) never wins; ties keep the earliest parsed one.
-		int bestScore = -1;
-		ChooserContext rtn = null;
-		for (Iterator it = rendererList.iterator(); it.hasNext();) {
+		// The best context is the head of the ranking, so find and findRanked can never
+		// disagree about which one wins.
+		List ranked = findRanked(testRenderer);
+		if (ranked.isEmpty()) {
+			return null;
+		}
+		return (ChooserContext) ranked.get(0);
+	}
+
+	/**
+	 * Given the criteria as expressed in a context, return every contained
+	 * context that is not ruled out, best first. A context is ruled out when
+	 * its score is negative. Contexts with equal scores keep the order in
+	 * which they were parsed, so the first entry is always the one find
+	 * returns.
+	 * 
+	 * @param testRenderer
+	 *            Context containing the criteria we will test.
+	 * @return A new list of ChooserContext objects ordered by descending
+	 *         score; empty if none was parsed or all were ruled out.
+	 */
+	public List findRanked(ChooserContext testRenderer) {
+		List candidates = new ArrayList();
+		int index = 0;
+		for (Iterator it = rendererList.iterator(); it.hasNext(); index++) {
 			ChooserContext renderer = (ChooserContext) it.next();
 			int score = testRenderer.score(renderer);
-			if (score > bestScore) {
-				rtn = renderer;
-				bestScore = score;
+			// A threshold of zero lets a zero-score candidate still be chosen when no other is,
+			// while a ruled-out one (-1 or below) never is.
+			if (score >= 0) {
+				candidates.add(new Candidate(renderer, score, index));
 			}
+		}
+		Collections.sort(candidates, BY_SCORE);
+		List rtn = new ArrayList(candidates.size());
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			rtn.add(((Candidate) it.next()).context);
 		}
 		return rtn;
 	}
@@ -71,7 +102,8 @@
 	 * Do parse with starting node.
 	 */
 	public void parse() {
-		// Must run before find, or find sees an empty list and returns null.
+		// Must run before find or findRanked, or they see an empty list and return null or an
+		// empty list.
 		_parse(guide.start());
 	}
 
@@ -117,4 +149,36 @@
 		}
 	}
 
+	/**
+	 * A parsed context paired with the score it earned against one set of
+	 * criteria and its position in parse order.
+	 */
+	private static class Candidate {
+		private final ChooserContext context;
+
+		private final int score;
+
+		private final int index;
+
+		Candidate(ChooserContext context, int score, int index) {
+			this.context = context;
+			this.score = score;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Orders candidates by descending score, then by ascending parse order.
+	 */
+	private static final Comparator BY_SCORE = new Comparator() {
+		public int compare(Object a, Object b) {
+			Candidate ca = (Candidate) a;
+			Candidate cb = (Candidate) b;
+			if (ca.score != cb.score) {
+				return ca.score > cb.score ? -1 : 1;
+			}
+			return ca.index - cb.index;
+		}
+	};
+
 }
